The upgrade screen trusts any file that sits at the expected APK path. If an earlier download was cut short, or the file is left from another build, the button reads "安装" and hands a broken or unusable package to the system installer, which then fails. The same happens when a download finishes with a body that is not a real package. The screen should offer to install only a package the system can install, meaning a readable archive of this app that is not older than the installed one. Anything else should be removed and downloaded again. This matters most for forced upgrades, where the user cannot close the screen.

Today initData builds the path from the version string plus "gqj.apk" under the external storage root. It decides the button state from nothing more than file.exists(). If the file is there, the label becomes "安装" and the tag CLICK_INSTALLATION. Otherwise it becomes "下载安装" with CLICK_RETRY. The install branch of the click listener only checks file != null before calling AppUtils.installApk. onDownloadSuccess stores whatever file arrives, switches to the install tag and installs at once. Existence is the only thing ever checked.

That is weak on this screen. The download writes to a fixed name, so a process that dies mid-download, or a failed transfer that leaves bytes behind, probably leaves a partial file at exactly the path initData looks for. On the next visit that file counts as ready. The user taps "安装", and the installer rejects the archive with a parse error. For a recommended upgrade the user can close the screen. For is_need == 1 the close icon is gone and the back key is swallowed, so the user is stuck facing a button that always fails. The only other way out is the browser link.

Here is one concrete case. A first attempt at version "2.1" leaves "2.1gqj.apk" at zero bytes. Under the present lines file.exists() is true, the label is "安装", and tapping passes an empty file to the installer. With the new lines the zero length fails the check. The file is deleted, the label becomes "下载安装" with CLICK_RETRY, and the first tap starts a clean download.

The fix is one check that answers whether the system can install the file. The platform already provides it: PackageManager.getPackageArchiveInfo parses the archive and returns null for anything that is not a valid package. So a truncated or junk file fails without any hashing on my side. I also compare the archive's packageName with getPackageName(). A package of a different app at that path would install as a separate app and not upgrade this one. Finally I compare versionCode with the installed package's versionCode, because the system refuses a downgrade. An archive with a lower code would only produce another failed install.

A second case shows the version check. A complete, valid archive of this app sits at the path, but its versionCode is below the installed one. This can happen if the server's version string was reused. Today the screen offers "安装" and the installer refuses the downgrade. With the new lines the check fails on versionCode, the file is discarded and a fresh download is offered instead. An equal versionCode still passes, since reinstalling the same version is allowed and the server decided an upgrade is due.

I put this in a private helper, isInstallableApk. It first treats null, a missing file, a non-regular file and a zero-length file as not installable, which keeps the common broken case cheap. Then it asks the package manager. The installed-package lookup throws NameNotFoundException in the signature. The running app is always installed, so I log the exception and let the archive pass on the strength of the earlier checks; I do not reject a good file over a lookup that cannot really fail. A second small helper, discardApk, deletes a file that failed the check and logs if the delete does not work. Then the next visit finds nothing stale and goes straight to "下载安装".

I use this check at three points. In initData it replaces the bare exists() test, and a failing leftover is deleted before the download label is set. In the install branch of the click listener it runs again at tap time. The file may have been removed or replaced since the label was set, for example while the app sat in the background. It also replaces the old null test, since the helper already returns false for null. In onDownloadSuccess it runs before the file is stored and installed.

The tap-time path needs care with isDownload. Only failure clears that flag, so after a successful download it is still true while the button shows "安装". If the file turns out to be unusable at that moment, guarding the new download with !isDownload would do nothing, and the button would stay stuck. In the install state no download is running, because the tag only becomes CLICK_INSTALLATION after success or when a file was found. So I discard the file and set isDownload to true directly. I set the label back to "下载安装" and the tag to CLICK_RETRY, then call setDownload. Further taps now go through the retry branch, where the set flag blocks a second download, exactly as during any other download. The rule that only failure clears the flag still holds.

On the success path an invalid body is handled like a failure. The file is deleted, isDownload is cleared and the tag goes back to CLICK_RETRY. The label reads "安装包无效,重试" so the user can tell a bad package from a network error, which keeps "下载错误,重试". The field file is not replaced in that case, so it never points at a package that was rejected. A valid download behaves as before: the field is replaced, the label reads "安装", the tag becomes CLICK_INSTALLATION, and the install starts at once.

I considered a checksum from the server instead. UpgradeBean offers nothing of the kind in these lines, and the task must not change what the server sends. The archive parse needs no new data and catches both truncation and wrong content. I also considered deleting the partial file in onDownloadFailed. I do not know for sure where HttpDownloadTool writes on failure; it probably uses the same name under the same root. The check at the next initData or tap covers that case anyway, so the failure callback stays as it is.

The new calls need imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. getPackageManager and getPackageName come from Activity. versionCode is the int field that fits the platform level this code targets. The header comment and the field comment on file describe when a file is offered for install, so I update both. Nothing visible to callers changes. AboutActivity still starts the screen with a bean through IntentUtil. onKeyDown is untouched, so a forced upgrade still returns false for the back key, as the existing test expects.

A test should pin down several cases. A zero-length file at the expected path gives "下载安装" and CLICK_RETRY, and the file no longer exists afterwards. A valid archive of this app with versionCode equal to the installed one gives "安装". An archive of another package, or one with a lower versionCode, is rejected and deleted. A download callback that delivers a non-archive leaves the tag at CLICK_RETRY with the "安装包无效,重试" label, and a later tap starts a new download.

@@ -1,6 +1,9 @@
 /*
  * Shows an upgrade prompt for the UpgradeBean passed in the intent. It either installs an APK
- * already saved under the external storage root or downloads it first. The start button's tag
+ * already saved under the external storage root or downloads it first. A saved or downloaded file
+ * is offered for install only when isInstallableApk accepts it, meaning it is a readable package of
+ * this app that is not older than the installed one; any other file is deleted and downloaded
+ * again. The start button's tag
  * decides its action: CLICK_INSTALLATION installs the current file, and CLICK_RETRY starts a
  * download. The download callbacks then switch the tag, label and file as progress, success or
  * failure arrive. isDownload stops a second download from starting while one runs, and only a
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +46,7 @@
     private UpgradeBean upgradeBean;
     /**
      * Starts as the expected path built in initData and is replaced by the downloaded file on
-     * success.
+     * success, but only after the downloaded file passes isInstallableApk.
      */
     private File file;
     private boolean isDownload;
@@ -76,10 +81,13 @@
         // downloadAPP; a version "2.1" gives "2.1gqj.apk".
         file = new File(Environment.getExternalStorageDirectory(), upgradeBean.getVer() + "gqj.apk");
         Log.e(TAG, "file=" + file.getAbsolutePath());
-        if (file.exists()) {
+        if (isInstallableApk(file)) {
             start.setText("安装");
             start.setTag(CLICK_INSTALLATION);
         } else {
+            // A leftover that fails the check, such as a truncated earlier download, is removed so
+            // it is not found again and the download starts from an empty path.
+            discardApk(file);
             start.setText("下载安装");
             start.setTag(CLICK_RETRY);
         }
@@ -89,7 +97,20 @@
                 // The tag was set above as a boxed Integer, so the cast unboxes it to compare with
                 // the two constants.
                 if ((int) v.getTag() == CLICK_INSTALLATION) {
-                    if (file != null) AppUtils.installApk(UpgradeActivity.this, file);
+                    // The file is checked again at tap time, because it may have been removed or
+                    // replaced since the label was set.
+                    if (isInstallableApk(file)) {
+                        AppUtils.installApk(UpgradeActivity.this, file);
+                    } else {
+                        // No download runs while the tag is CLICK_INSTALLATION, and isDownload may
+                        // still be true from an earlier success, so a fresh download is started
+                        // here directly. The retry tag makes further taps wait on isDownload.
+                        discardApk(file);
+                        isDownload = true;
+                        ((TextView) v).setText("下载安装");
+                        v.setTag(CLICK_RETRY);
+                        setDownload(upgradeBean, (TextView) v);
+                    }
 
                 } else if ((int) v.getTag() == CLICK_RETRY) {
 
@@ -133,15 +154,24 @@
     }
 
     /**
-     * Each callback updates the TextView passed in. Progress changes its text. Success stores the
-     * file, sets the install tag and starts the install at once. Failure switches it back to a
-     * retry label.
+     * Each callback updates the TextView passed in. Progress changes its text. Success checks the
+     * file first: a valid package is stored, gets the install tag and is installed at once, while an
+     * invalid one is deleted and handled like a failure. Failure switches it back to a retry label.
      */
     public synchronized void setDownload(UpgradeBean upgradeBean, TextView textView) {
         HttpDownloadTool.downloadAPP(upgradeBean.getUrl(), upgradeBean.getVer() + "gqj.apk", new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.e(TAG, "file=" + file.getAbsolutePath());
+                if (!isInstallableApk(file)) {
+                    // A completed body that is not a usable package is treated like a failed
+                    // download, with its own label so it is not mistaken for a network error.
+                    discardApk(file);
+                    textView.setText("安装包无效,重试");
+                    isDownload = false;
+                    textView.setTag(CLICK_RETRY);
+                    return;
+                }
                 // Replacing the field makes a later tap on the button install the downloaded file
                 // rather than the path built in initData.
                 UpgradeActivity.this.file = file;
@@ -165,6 +195,49 @@
                 textView.setTag(CLICK_RETRY);
             }
         });
+    }
+
+    /**
+     * Returns true only when the file is a readable package archive of this app whose version code
+     * is not below the installed one. A truncated download, a file of another app or an older
+     * package fails, so the button never offers an install that the system would reject.
+     */
+    private boolean isInstallableApk(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            Log.e(TAG, "not a package archive: " + apk.getAbsolutePath());
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            Log.e(TAG, "archive package " + archive.packageName + " does not match " + getPackageName());
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            if (archive.versionCode < installed.versionCode) {
+                Log.e(TAG, "archive versionCode " + archive.versionCode + " is older than installed " + installed.versionCode);
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; if the lookup still fails, the archive has
+            // already passed the checks above.
+            Log.e(TAG, "installed package lookup failed", e);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file that failed isInstallableApk, so the next visit does not find it again and
+     * offer it for install.
+     */
+    private void discardApk(File apk) {
+        if (apk != null && apk.exists() && !apk.delete()) {
+            Log.e(TAG, "could not delete " + apk.getAbsolutePath());
+        }
     }
 
     private static final int TYPE_RECOMMEND = 0;//建议
